The helper only hands out an SSLSocketFactory for mutual TLS. Newer HTTP clients, such as current OkHttp, want the matching X509TrustManager alongside the socket factory. The trust manager they fall back to without it does not come from our own server trust store. Today there is no way to get the trust manager built from the same server keystore asset, so callers would have to load that asset again themselves. That would copy the file names and the online/dev choice. Please expose the trust manager from the same store and environment selection as the socket factory.

Right now getSSLCertification does everything in one long try block. It creates two BKS KeyStore instances and picks the client and server asset names from Constants.isOnline. It opens both asset streams, loads both stores with one shared password and closes the streams. It then builds a TrustManagerFactory and a KeyManagerFactory with the "X509" algorithm, initialises them and feeds both arrays into a TLS SSLContext. The only thing that leaves the method is sslContext.getSocketFactory(). The TrustManager array from tmf.getTrustManagers() is consumed by sslContext.init and then thrown away.

That is the gap. An HTTP client that takes a socket factory usually also wants the X509TrustManager that goes with it, because it has to clean certificate chains and check hosts against the same trust anchors the socket uses. The socket factory is probably handed to such a client somewhere in the app, and I still have to check that. Without a trust manager from the helper, a caller must either repeat the whole trust store loading or accept a platform default that knows nothing about our server store. Repeating the loading means copying "server_pro.bks" / "server_dev.bks", the password ternary and the BKS/X509 choices into a second place. Those copies drift apart the first time someone switches environments or renames an asset.

So I want a public getTrustManager(Context) next to getSSLCertification. It returns the X509TrustManager built from exactly the store the socket factory trusts. The natural way to keep the two in step is to move the trust store path into one private helper that both public methods call. That helper is createTrustManagerFactory(context, password). It creates the BKS KeyStore, picks the server asset by Constants.isOnline, opens it, loads it, closes the stream, and returns an initialised TrustManagerFactory. It declares the four checked exceptions those calls can throw: KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException. Each public method can then keep handling them in its own catch chain.

I considered a different shape: making getSSLCertification return both objects through a small holder type. That would break the existing signature, which other code may rely on. A second public method leaves getSSLCertification's name, parameters and return type as they are. I also considered caching the TrustManagerFactory in a static field so the store is read once. That would pin the environment at first use, while both methods today read Constants.isOnline on every call. It also adds state the class has never had, so I leave it out. Loading the small server keystore twice, once per call, costs little.

The password ternary has to be reachable from both methods too. Otherwise getTrustManager would need its own copy. I pull it into a private getKeyStorePassword() that returns the same two literals under the same Constants.isOnline condition. getSSLCertification assigns its result to the existing local password. That local still feeds keyStore.load, kmf.init and now the helper call. The comment above that line about one password unlocking both stores and the private key stays true, so it stays.

Inside getSSLCertification, the trustStore local and its declaration go away, along with trustStoreFile, the tsIn stream, its load and its close. The line that used to call TrustManagerFactory.getInstance now calls the helper. The separate tmf.init(trustStore) step disappears because the helper returns an already initialised factory. The key store side does not change: keyStoreFile, ksIn, keyStore.load, ksIn.close, the KeyManagerFactory and kmf.init. The comment about a wrong password or damaged file failing with IOException or CertificateException before any factory is built moves into the helper, right above trustStore.load. It still holds there, because the TrustManagerFactory is only created after the load. In getSSLCertification no KeyManagerFactory exists yet when the helper runs.

One ordering detail shifts. Before, both asset streams were opened before either store was loaded. Now the key store is opened, loaded and closed first, and the trust store is read later, when the helper is called after SSLContext.getInstance. When something is wrong with both files, the exception that gets logged may be the key store's rather than the trust store's. Either way getSSLCertification still catches it, logs it with the same "haslLogcat ..." prefix and returns null. The result for callers is the same.

getTrustManager walks tmf.getTrustManagers() and returns the first element that is an X509TrustManager. If none is present it logs "haslLogcat no X509TrustManager found" and returns null. It catches the four exceptions the helper declares, logging and printing them in the same style as the existing catch blocks. UnrecoverableKeyException and KeyManagementException cannot occur on this path because no key manager or SSLContext is involved, so they are not caught there. Like getSSLCertification, the new method can return null, and callers must handle that just as they already handle a null socket factory.

Two examples. With Constants.isOnline true and both assets present, getSSLCertification still opens "client_pro.bks" and "server_pro.bks" with the production password and returns a socket factory as before. getTrustManager reads "server_pro.bks" with that same password and returns the X509TrustManager whose accepted issuers are that store's certificates. With Constants.isOnline false and "server_dev.bks" missing from the assets, the old code threw IOException at the tsIn open and returned null. The new getSSLCertification throws the same IOException from inside the helper and still returns null. getTrustManager hits the same IOException, logs it and returns null.

The imports need javax.net.ssl.TrustManager for the loop variable and javax.net.ssl.X509TrustManager for the return type and the instanceof check. I place them in alphabetical order around the existing TrustManagerFactory import. Nothing outside this class has to change. getSSLCertification's contract is untouched, and getTrustManager is opt-in for whoever wires up the HTTP client.

A test should run on a device or instrumentation context where the assets exist. For each value of Constants.isOnline, it should check that getTrustManager returns a non-null X509TrustManager whose getAcceptedIssuers matches the certificates in the corresponding server store. It should also confirm that getSSLCertification still returns a non-null factory in the same setup. A second case should remove or corrupt the server asset and check that both methods return null instead of throwing.

@@ -23,7 +23,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SSLHelper {
 
@@ -44,38 +46,27 @@
         SSLSocketFactory sslSocketFactory = null;
         // 服务器端需要验证的客户端证书，其实就是客户端的keystore
         KeyStore keyStore;
-        // 客户端信任的服务器端证书
-        KeyStore trustStore;
         try {
             keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            trustStore = KeyStore.getInstance(KEYSTORE_TYPE);
 
             String keyStoreFile = Constants.isOnline ? "client_pro.bks" : "client_dev.bks";
-            String trustStoreFile = Constants.isOnline ? "server_pro.bks" : "server_dev.bks";
             // One password unlocks both stores and also the private key in kmf.init, so all three
             // must share it.
-            String password = Constants.isOnline ? "YOUR_KEYSTORE_PASSWORD" : "YOUR_DEV_KEYSTORE_PASSWORD";
+            String password = getKeyStorePassword();
 
             // 读取证书
             InputStream ksIn = context.getAssets().open(keyStoreFile);
-            InputStream tsIn = context.getAssets().open(trustStoreFile);
 
             // 加载证书
             keyStore.load(ksIn, password.toCharArray());
-            // A wrong password or a damaged file fails here with IOException or
-            // CertificateException, before any factory is built.
-            trustStore.load(tsIn, password.toCharArray());
             // 关闭数据流，加载证书结束以后，就可以关闭数据流
             ksIn.close();
-            tsIn.close();
             // 获取SSLContext对象
             SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
             // 获取TrustManagerFactory对象,这个是用来获取TrustManager对象的
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(CERTIFICATE_STANDARD);
+            TrustManagerFactory tmf = createTrustManagerFactory(context, password);
             // 获取KeyManagerFactory对象，这个是用来获取KeyManager对象的
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(CERTIFICATE_STANDARD);
-            // 初始化TrustManagerFactory，使用 KeyStore
-            tmf.init(trustStore);
             // 初始化KeyManagerFactory，使用 KeyStore
             kmf.init(keyStore, password.toCharArray());
             // SSLContext 使用TrustManager和KeyManager数组进行初始化
@@ -107,4 +98,53 @@
 
     }
 
+    /**
+     * Returns the X509TrustManager built from the same server trust store that getSSLCertification
+     * uses, for HTTP clients that want the trust manager next to the socket factory. Any listed
+     * checked failure is logged and gives null, as does a factory without an X509TrustManager.
+     */
+    public static X509TrustManager getTrustManager(Context context) {
+        try {
+            TrustManagerFactory tmf = createTrustManagerFactory(context, getKeyStorePassword());
+            for (TrustManager trustManager : tmf.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            LogUtil.e("haslLogcat no X509TrustManager found");
+        } catch (KeyStoreException e) {
+            LogUtil.e("haslLogcat KeyStoreException" + e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            LogUtil.e("haslLogcat IOException" + e);
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            LogUtil.e("haslLogcat CertificateException" + e);
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e("haslLogcat NoSuchAlgorithmException" + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getKeyStorePassword() {
+        return Constants.isOnline ? "YOUR_KEYSTORE_PASSWORD" : "YOUR_DEV_KEYSTORE_PASSWORD";
+    }
+
+    private static TrustManagerFactory createTrustManagerFactory(Context context, String password)
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        // 客户端信任的服务器端证书
+        KeyStore trustStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        String trustStoreFile = Constants.isOnline ? "server_pro.bks" : "server_dev.bks";
+        InputStream tsIn = context.getAssets().open(trustStoreFile);
+        // A wrong password or a damaged file fails here with IOException or
+        // CertificateException, before any factory is built.
+        trustStore.load(tsIn, password.toCharArray());
+        tsIn.close();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(CERTIFICATE_STANDARD);
+        tmf.init(trustStore);
+        return tmf;
+    }
+
 }
